To join a group, the user types its id and then has to reach for the indicator in the title bar. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open. Submitting from the keyboard should start the same search and close the keyboard.

In onCreate the activity finds the edit_note field and fetches an InputMethodManager, but the field gets no editor-action handling. The only way to start a search is the indicator click. That path checks for empty input, shows the loading dialog and calls searchGroup. A group id is a short single token, so the natural gesture is to type it and press the keyboard's action key. Today that gesture either inserts a newline or does nothing, and the keyboard stays over the screen while the dialog appears.

I want the keyboard action to behave exactly like the indicator, with no second copy of the validation and dialog logic. The simplest way is to have the editor-action listener call onClick with the indicator view from findViewById(R.id.indicator). onClick switches on view.getId(), so it takes the R.id.indicator branch: the empty-input toast, the dialog and searchGroup all come from one place. ButterKnife already binds a click to that id, so the view exists in the layout. Splitting onClick into a helper method would also work, but it would touch the switch without adding anything. Before delegating, I hide the soft keyboard through the existing inputMethodManager, which is the field's obvious purpose.

To get a proper search key I set IME_ACTION_SEARCH and make the field single-line. Most keyboards only offer the action key on single-line fields, and a group id never needs a newline. Hardware keyboards and some soft keyboards send KEYCODE_ENTER with a null or generic action id instead. I accept ENTER only on ACTION_DOWN so a single press does not fire twice. Other actions return false so default handling still runs. This needs imports for KeyEvent, EditorInfo and TextView. Callers still start the activity with a plain Intent, and nothing changes for them.

Take the input "12345" and a press of the search key. Today nothing happens, or a newline is inserted. With the listener, the keyboard hides, the loading dialog shows and the public group list is searched for "12345". With an empty field and a press of search, the Please_enter_a_group toast appears and no dialog is shown, just as when the indicator is tapped. A test should cover both outcomes and should check that one ENTER press triggers only one search.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -43,6 +46,21 @@
     vTop.setTopTitleViewClickListener(this);
     editText = (EditText) findViewById(R.id.edit_note);
     inputMethodManager = (InputMethodManager) getSystemService(this.INPUT_METHOD_SERVICE);
+    // 键盘搜索键与点击 indicator 效果相同
+    editText.setSingleLine(true);
+    editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+          onClick(findViewById(R.id.indicator));
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   /**
